In the horizontally scrolling web material strip, the highlighted tile can sit outside the visible part. When the owner's selected index lies further along than the strip's width, it opens with no highlight in sight, and a tile tapped while half cut off stays half cut off.

The strip should bring the highlighted tile fully into view, with a little of its neighbour showing where there is room: at once when the strip is rebuilt, smoothly after a tap. Refreshing with the same list and the same selection must leave the reader's scroll position alone.

The strip has two moments at which the highlight changes. On a rebuild it asks the listener through onLoadSelectedItem and passes the answer to updateItemsUIWhenClicked. On a tap it notifies the owner and then calls the same method with the tapped index. Neither place says anything to sv_view about where to scroll, so the highlight and the scroll position are unrelated.

That matters because the view is a HorizontalScrollView, so tiles beyond its width are expected. If the owner answers with a late index, the right tile is coloured but the reader sees only unselected ones and has no hint that a choice exists further along. The ParagraphViewHolder finds this strip inside an item view, so it probably lives in recycled rows. In that case the offset left by one row's list can also carry over to the next row's tiles.

Take a window 300 pixels wide without padding, tiles 100 pixels wide laid edge to edge, and a selected index of 5. That tile spans 500 to 600. With the present lines an offset of 0 stays 0, the window shows 0 to 300, and the highlight is out of sight. With the new lines the peek is 25, the smallest acceptable offset is 600 - 300 + 25 = 325, and the strip moves there. The window then covers 325 to 625, with the tile complete and a slice of whatever follows it.

From that offset, suppose index 1 is selected next, spanning 100 to 200. The largest offset that still shows it with a peek is 100 - 25 = 75, and 325 is beyond that, so the strip goes to 75. A tile already comfortably inside the window gives an offset between the two limits, and getRevealX returns the current offset unchanged. I prefer this to always centring the tile, because centring would shift the strip on nearly every tap, even when the tapped tile is in plain view.

The peek is a quarter of the tile's width, capped at half of the spare room. The cap keeps the two limits from crossing when a tile nearly fills the window. If a tile is wider than the window, the spare room is negative, the peek becomes 0, and both branches settle on the tile's left edge, which is the sensible part to show. For the first tile the left limit is negative, so the result is held at 0. At the far end the scroll view itself clamps the request to its content.

The main difficulty is timing. Straight after a rebuild the new tiles have no position yet, so computing an offset at that point would read zeros. I therefore remember the wanted index in reveal_tag and only act when ll_container has no layout request outstanding and sv_view has a width. The onLayout override tries again once super.onLayout has placed the children. On a plain tap with no layout pending, the same method acts at once.

Posting a Runnable is the obvious alternative, but it depends on the message running after the right layout pass, and a strip that is detached or hidden when updateUI is called makes that harder to reason about. A remembered index has no such race: if the strip is hidden, the request simply waits until it is laid out. It also leaves nothing queued that could fire against tiles that have since been replaced.

For the tile's position I use getDrawingRect together with offsetDescendantRectToMyCoords on the scroll view, rather than the tile's own getLeft. This gives coordinates in the scroll view's content, even if there is a wrapper or padding between it and the tile. The padding of sv_view is taken off both edges of the window when the limits are worked out.

A rebuild should not animate, since the reader is seeing those tiles for the first time, so it uses scrollTo. A tap uses smoothScrollTo, so the eye can follow the movement. I make the smooth call even when the target equals the current offset, because it replaces an animation still running from an earlier tap that could otherwise carry the newly chosen tile away.

A refresh needs some restraint. The interface comment says onLoadSelectedItem is asked on every rebuild, and an owner may well call updateUI for reasons unrelated to selection. If every rebuild scrolled, a reader who had moved along the strip to browse would be pulled back each time. So I keep shown_list and revealed_tag, and a rebuild scrolls only when the list object or the selected index differs from what was last brought into view. A tap records its index in the same way, so an owner that stores the tapped index and refreshes afterwards causes no second jump.

The list comparison is by identity. An owner that changes the contents of the same list in place and keeps the same index is treated as refreshing, and the offset stays. Comparing contents would need assumptions about OutlineBean that I do not want to make here, and leaving the position alone is also what happens today in that case.

An index outside the tiles must not scroll anything. requestReveal checks its range and returns without touching a waiting request. This matters when the owner's tap handler swaps in a shorter list and calls updateUI: the rebuild's own request has to survive the late call with the old tapped index. On the rebuild side any earlier waiting request is dropped first, because it refers to tiles that are gone. An answer such as -1 therefore leaves the strip where it is.

Nothing changes for owners at the source level. The public fields, setOnMyListener and both interface methods keep their signatures, and the handler is still called before the highlight moves, with the scroll coming last. The visible difference is the scrolling itself, so the class comment and the comment on the interface both need to mention it.

A test should lay the strip out at a fixed width and pin down a few cases. A late index is fully visible after the first layout, a tap on a cut-off tile ends with it fully visible, and a tile already in view with room for the peek causes no movement. Two more deserve attention: a second updateUI with the same list and index after a manual scroll keeps the offset, and a different list with the same index scrolls again. An out-of-range answer should leave the offset untouched.

@@ -5,11 +5,16 @@
  * previous tiles, rebuilds them from web_list and asks the listener which index to highlight. A
  * tile tap goes up through that tile's listener to this view's listener and then moves the
  * highlight to the tapped index, so item_list must stay index-aligned with web_list.
+ *
+ * The highlighted tile is also scrolled into view: at once after a rebuild, smoothly after a tap.
+ * A rebuild with the same web_list object and the same selected index keeps the scroll position,
+ * so a refresh does not pull the reader back.
  */
 package com.zalrezo.langpool.ui.common.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,26 @@
     // widget
     private HorizontalScrollView sv_view;
     private LinearLayout ll_container;
+    //----
+    // reveal of the highlighted tile
+    private static final int NO_TAG = -1;
+    /**
+     * The part of a tile's width that is kept free beside it, so that its neighbour peeks in:
+     * 4 means a quarter.
+     */
+    private static final int PEEK_DIVISOR = 4;
+    /**
+     * The tile waiting to be scrolled into view, or NO_TAG. It waits while the tiles have no
+     * valid position, and onLayout tries again.
+     */
+    private int reveal_tag = NO_TAG;
+    private boolean is_reveal_smooth = false;
+    /**
+     * The list of the last rebuild and the tile last scrolled into view. A rebuild that matches
+     * both is a plain refresh and does not scroll.
+     */
+    private List<OutlineBean> shown_list;
+    private int revealed_tag = NO_TAG;
     // listener
     public onMyListener listener;
     //---
@@ -53,6 +78,16 @@
 
     public SPEmbeddedWebMaterialListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * onLayout
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tiles have their positions now, so a waiting reveal can be carried out.
+        applyReveal();
     }
 
     /**
@@ -118,6 +153,14 @@
             selected_tag = listener.onLoadSelectedItem();
         }
         updateItemsUIWhenClicked(selected_tag);
+        // A reveal that is still waiting was meant for the previous tiles.
+        reveal_tag = NO_TAG;
+        // Only a new list or a new selection scrolls; a plain refresh keeps the position.
+        if (web_list != shown_list || selected_tag != revealed_tag) {
+            revealed_tag = NO_TAG;
+            requestReveal(selected_tag, false);
+        }
+        shown_list = web_list;
     }
 
     /**
@@ -160,6 +203,8 @@
                 }
                 // updateUIWhenClicked
                 updateItemsUIWhenClicked(item_tag);
+                // bring a tile that is partly cut off fully into view
+                requestReveal(item_tag, true);
             }
         });
         // updateUI runs after item_bean is assigned because it fills the tile from that bean.
@@ -203,6 +248,72 @@
 
 
     /**
+     * requestReveal
+     */
+    private void requestReveal(int item_tag, boolean is_smooth) {
+        // An index without a tile scrolls nothing and leaves a waiting reveal as it is.
+        if (item_list == null || item_tag < 0 || item_tag >= item_list.size()) return;
+
+        reveal_tag = item_tag;
+        is_reveal_smooth = is_smooth;
+        revealed_tag = NO_TAG;
+        applyReveal();
+    }
+
+    /**
+     * applyReveal
+     */
+    private void applyReveal() {
+        if (reveal_tag == NO_TAG) return;
+        // Positions are not valid until the pending layout is done, so keep waiting for onLayout.
+        if (ll_container.isLayoutRequested() || sv_view.getWidth() <= 0) return;
+
+        // tile bounds in the coordinates of the scrolled content
+        SPEmbeddedWebMaterialItemView item = item_list.get(reveal_tag);
+        Rect item_rect = new Rect();
+        item.getDrawingRect(item_rect);
+        sv_view.offsetDescendantRectToMyCoords(item, item_rect);
+
+        revealed_tag = reveal_tag;
+        reveal_tag = NO_TAG;
+
+        int scroll_x = getRevealX(item_rect);
+        if (is_reveal_smooth) {
+            // Called even when nothing has to move, because it replaces a running animation.
+            sv_view.smoothScrollTo(scroll_x, sv_view.getScrollY());
+        }
+        else {
+            sv_view.scrollTo(scroll_x, sv_view.getScrollY());
+        }
+    }
+
+    /**
+     * getRevealX: the scroll position nearest to the current one that shows the whole tile
+     */
+    private int getRevealX(Rect item_rect) {
+        int window_left = sv_view.getPaddingLeft();
+        int window_right = sv_view.getWidth() - sv_view.getPaddingRight();
+
+        // The peek never takes more than half of the spare room, and is 0 when there is none.
+        int spare = window_right - window_left - item_rect.width();
+        int peek = Math.max(0, Math.min(item_rect.width() / PEEK_DIVISOR, spare / 2));
+
+        // Beyond max_x the left side is cut off, below min_x the right side is.
+        int max_x = item_rect.left - window_left - peek;
+        int min_x = item_rect.right - window_right + peek;
+
+        int scroll_x = sv_view.getScrollX();
+        if (scroll_x > max_x) {
+            scroll_x = max_x;
+        }
+        else if (scroll_x < min_x) {
+            // A tile wider than the window has min_x above max_x; its left edge wins.
+            scroll_x = Math.min(min_x, max_x);
+        }
+        return Math.max(0, scroll_x);
+    }
+
+    /**
      * onClick
      */
     @Override
@@ -234,7 +345,8 @@
     public interface onMyListener {
         /**
          * onLoadSelectedItem is asked on every rebuild, so the owner keeps the selected index
-         * between updateUI calls.
+         * between updateUI calls. The strip scrolls to the answered tile when the index or the
+         * web_list object has changed since the last reveal.
          */
         void onClickItem(int tag_of_item);
         int onLoadSelectedItem();
